The legacy parking invoice screen can act on a fragment that is not on display. When the activity is recreated, the pager goes on showing the restored fragment, while selecting the page still messages a fresh instance that was never put on screen. Selecting a page must always reach the fragment the pager really holds, and no spare fragment should be built when one has been restored. The title and the fragment of a page also sit in two separate collections that must be kept in step by hand; a page should be declared in one place. What the user sees stays the same.

The screen keeps its pages in two parallel collections, mTitles and mFragments, and the adapter reads both by position. initData puts one title into the array and one ParkRecordInvoiceOldFragment into the list. The adapter's getItem returns the stored object, and onPageSelected casts whatever getItem(0) returns and calls sendMessage on it. All of this rests on one assumption, written into the comment there: the object added in initData is the object on the screen.

That assumption holds on a first launch only. FragmentPagerAdapter does not ask getItem for a fragment every time. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and calls getItem only if it finds none. After a configuration change or a process restart, the fragment manager has normally restored the earlier fragment under that tag, so the adapter takes that one and never looks at the list.

Two concrete cases show the difference. On a first launch, initData creates a fragment A, the manager holds nothing, the adapter calls getItem(0), gets A and adds it. A selection of page 0 calls sendMessage on A, which is correct. After a recreation the manager already holds the restored A. initData creates a second fragment B and stores it in mFragments. The pager shows A, yet getItem(0) returns B, so a selection calls sendMessage on a fragment with no activity and no view.

With the new code the first launch gives the same result: the adapter calls getItem(0), the page creates A, instantiateItem records A under position 0, and a selection reaches A. After a recreation, super.instantiateItem returns the restored A without calling getItem, A is recorded under position 0, and a selection reaches A. B is never created at all.

I should be honest about how often this bites today. There is a single page, and a ViewPager reports a selection only when the current page changes, so the wrong call probably has little chance to happen as things stand. The fault still lies in the structure, and it becomes active as soon as a second page joins or something else asks the adapter for the live fragment. The needless second fragment, on the other hand, is built on every recreation already.

The second weakness is the pairing of the two collections. getCount follows the size of mFragments, while getPageTitle indexes mTitles. If somebody adds a second fragment and forgets its title, getCount returns 2 and getPageTitle(1) reads past an array of length 1 and throws. If they add only a title, it is silently ignored. Nothing but comments protects against either mistake, and the switch in onPageSelected is a third place that has to know about each position.

Both weaknesses have the same root: the activity describes its pages by holding live fragments. I want it to hold descriptions instead. A small abstract Page class carries a title, creates its fragment on request and knows what to do when it is selected. ParkRecordPage is the one concrete case, and mPages is the only list. getCount, getItem and getPageTitle then all read the same entry, so their lengths cannot drift apart.

For reaching the live fragment I override instantiateItem, keep its result in a SparseArray by position, and return it unchanged. Another way would be to look the fragment up in the manager by its tag, but that tag format is an internal detail of the adapter class and I do not want to copy it here. Calling instantiateItem from the listener would also return the right object, but it can start a fragment transaction outside the pager's own update cycle, which is a poor price for a lookup.

A smaller repair would be to keep mFragments and overwrite an entry once the pager has settled on an instance. That fixes the target of sendMessage, but it still builds the spare fragment on every recreation and leaves the titles apart. It also makes the list mean two things at different times. Separating what a page is from which fragment currently serves it is clearer, and it lets getItem create a fragment when asked, which is what FragmentPagerAdapter expects of it.

The recorded entries need no clean-up. destroyItem has an empty body, so a fragment that leaves the pager's range is never detached, and its entry stays right for as long as the adapter lives. If the pager asks for the position again, the manager finds the same fragment and the entry is simply written again with the same object. I extend the comment on destroyItem to say so, because anyone who later gives that method a body must also drop the entry.

One new state appears: a position may have no recorded fragment yet. ViewPager can report a selection before its first layout has built the page, and in that case getAttachedFragment returns null. The listener then does nothing. The present code would call sendMessage on a fragment that is not attached, which is hardly useful, so skipping it is the sensible choice. With one page at position 0 I do not expect this to arise, but the check costs little and its reason is worth a comment.

The cast moves from the listener into ParkRecordPage, next to the method that creates the fragment. It remains safe: the object was either created there or restored by the manager from a fragment of that type under the same position. That does rely on the page order staying stable across a restore, since the default item id is the position. The present code relies on the same thing, so nothing gets worse.

Everything outside the page handling keeps its shape. The title still comes from common_invoice_park_fee, the page is still at position 0, and the adapter is still built from the support fragment manager through the same constructor. The view binding takes the activity itself as its target, so the class name stays. The header comment and the one on mPagerAdapter describe the old collections and need rewording. I write the page classes as ordinary static nested classes, because they need nothing from the activity and lambdas would only obscure two small methods.

A test should pin down the recreation case above all. Launch the activity, take the fragment the manager holds, recreate the activity, and check that getAttachedFragment(0) is the fragment the manager holds afterwards and that it is added. It should also check that exactly one ParkRecordInvoiceOldFragment exists in the manager, that getCount is 1, and that getPageTitle(0) gives the parking fee title. Calling onPageSelected(0) before any layout should pass quietly. Whether sendMessage itself behaves well on a freshly restored fragment still has to be checked in that fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the legacy parking invoice screen as a pager that holds one fragment, with the tab strip
- * hidden because there is only one page. initData builds the title array and the fragment list in
- * matching order, attaches the adapter to the pager and links the hidden tab layout to it. The
- * adapter reads mFragments and mTitles by position, so both must keep the same length and order.
- * The title bar's right text opens the legacy invoice records, and selecting page 0 calls
- * sendMessage on its fragment.
+ * hidden because there is only one page. initData fills mPages, attaches the adapter to the pager
+ * and links the hidden tab layout to it. Each Page declares its title, its fragment and its
+ * reaction to being selected. The adapter records the fragment that the pager really holds, which
+ * is the restored one after a recreation, and a selection reaches that instance. The title bar's
+ * right text opens the legacy invoice records, and selecting page 0 calls sendMessage on its
+ * fragment.
  */
 package com.melrario.aipark.usercomponent.ui.activity.invoice;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,15 +48,11 @@
     CustomViewPager mViewpager;
 
     /**
-     * 标题数组
-     */
-    private String[] mTitles;
-    /**
-     * 多个fragment的集合
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Created in initData and read by PageChangeListener to reach the fragment on page 0.
+     * 页面集合，按显示顺序排列
+     */
+    private final List<Page> mPages = new ArrayList<>();
+    /**
+     * Created in initData and read by PageChangeListener to reach the fragment the pager holds.
      */
     private PagerAdapter mPagerAdapter;
 
@@ -73,9 +71,7 @@
                 ARouterManager.UserComponent.skipToInvoiceRecordOldActivity();
             }
         });
-        // One title for one fragment, so position 0 in both arrays matches.
-        mTitles = new String[]{getString(R.string.common_invoice_park_fee)};
-        mFragments.add(ParkRecordInvoiceOldFragment.newInstance());
+        mPages.add(new ParkRecordPage(getString(R.string.common_invoice_park_fee)));
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
         mViewpager.setCurrentItem(0, false);
@@ -86,6 +82,47 @@
 
     }
 
+    /**
+     * One page of the pager. Everything the activity needs to know about a page is declared here,
+     * so a page is one entry in mPages.
+     */
+    private abstract static class Page {
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Receives the fragment that the pager holds for this page.
+         */
+        abstract void onSelected(Fragment fragment);
+    }
+
+    /**
+     * 停车记录开票页
+     */
+    private static class ParkRecordPage extends Page {
+
+        ParkRecordPage(String title) {
+            super(title);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return ParkRecordInvoiceOldFragment.newInstance();
+        }
+
+        @Override
+        void onSelected(Fragment fragment) {
+            // Created above or restored from such a fragment, so the cast holds.
+            ((ParkRecordInvoiceOldFragment) fragment).sendMessage();
+        }
+    }
+
     //页面切换监听
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -96,12 +133,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only position 0 exists, and getItem returns the very instance added in initData, so
-            // the cast holds.
-            switch (i) {
-                case 0:
-                    ((ParkRecordInvoiceOldFragment) mPagerAdapter.getItem(0)).sendMessage();
-                    break;
+            Fragment fragment = mPagerAdapter.getAttachedFragment(i);
+            // Null while the pager has not built the page yet, when there is nothing to notify.
+            if (fragment != null) {
+                mPages.get(i).onSelected(fragment);
             }
         }
 
@@ -112,6 +147,9 @@
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
+
+        // The fragments that the pager holds, by position.
+        private final SparseArray<Fragment> mAttachedFragments = new SparseArray<>();
 
         private PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -119,26 +157,38 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance instead of creating one, which keeps each fragment
-            // single.
-            return mFragments.get(position);
+            // The superclass asks only when the fragment manager holds no fragment for this
+            // position, so each page still has a single fragment.
+            return mPages.get(position).createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles are read by position, so mTitles must be at least as long as mFragments.
-            return mTitles[position];
+            return mPages.get(position).title;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a restored fragment that getItem never created.
+            Object item = super.instantiateItem(container, position);
+            mAttachedFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Nullable
+        private Fragment getAttachedFragment(int position) {
+            return mAttachedFragments.get(position);
         }
 
         /**
          * The empty body keeps the pager from detaching a fragment that leaves its range, so each
-         * fragment stays attached.
+         * fragment stays attached and its entry in mAttachedFragments stays valid.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
